When the selected tab becomes disabled, it stays on screen. This happens when the tipo changes, or when a record of another type is loaded while "Pessoa Física" or "Pessoa Jurídica" is open. Its fields can still be read and typed into even though the tab no longer applies. The form should never leave the user on a disabled tab. It should switch to an enabled one.

Today updateCadastroTipoPessoa only calls habilitarAba for the two person tabs. habilitarAba looks up the tab by its panel and calls setEnabledAt with the flag. Nothing checks which tab is selected. In JTabbedPane, disabling a tab only stops the user from clicking it. A tab that is already selected stays selected, and its panel stays visible with live components.

Here is one case. A FISICA record is open and the user is on "Pessoa Física", at index 1 in the order initComponents adds the tabs. The user switches the type combo to JURIDICA. The action listener runs updateCadastroTipoPessoa, which disables index 1 and enables index 2. Index 1 stays selected, so the RG and Data Nascimento fields are still in front of the user and can be edited. The same happens through refreshCampos when Localizar loads a record whose tipo differs from the shown tab. It also happens when setObjeto(null) clears the form: the tipo becomes empty, both person tabs are disabled, and whichever of them was open stays open.

After the fix, updateCadastroTipoPessoa ends by checking the selected index. If that tab is disabled, the form selects the first enabled tab. In the example above, index 1 is disabled and selected, so the selection moves to index 0, "Dados". If the user is on "Outros" or "Dados" when the type changes, those tabs stay enabled, and nothing moves. I considered selecting the Dados panel directly. That panel is only a local in initComponents, so I would have to promote it to a field. A subclass might also rearrange tabs after calling super.initComponents. "First enabled tab" needs no new field and works for any tab set a subclass builds. The cost is that the fallback now depends on order: Dados should stay first. The comment in initComponents claims the order can change freely, so I rewrite it to say this.

Edge cases. getSelectedIndex returns -1 when there are no tabs, and the check returns early in that case. If no tab is enabled at all, the loop finds nothing and leaves the selection alone rather than failing. The check runs inside updateCadastroTipoPessoa itself, so it covers both the combo listener and the refreshCampos path. It also still runs for FrameCadastroVeiculo, which overrides updateCadastroTipoPessoa and calls super. Because the helper is private and only adds behaviour at the end of an existing public method, no caller's signature or result changes.

A test should build the frame, select the "Pessoa Física" tab, and call setObjeto with a JURIDICA perfil. It should assert that the selected index is now an enabled tab, namely 0. A second case starts on "Outros", changes the type, and asserts that the selection does not move.

@@ -191,7 +191,8 @@
 		panelOutros.add(new Label("Observações:"), label().pos(0, 0));
 		panelOutros.add(tfObservacao, grid().pos(0, 1).fill());
 
-		// habilitarAba finds each tab by its panel, so the order here can change freely.
+		// habilitarAba finds each tab by its panel. When the selected tab gets disabled, the first
+		// enabled tab is shown instead, so Dados, which is never disabled, must stay first.
 		jTabbedPane1 = new JTabbedPane();
 		jTabbedPane1.addTab("Dados", panelDados);
 		jTabbedPane1.addTab("Pessoa Física", panelPessoaFisica);
@@ -211,6 +212,26 @@
 		// Any other value, including null, disables both tabs.
 		habilitarAba(panelPessoaFisica, "FISICA".equals(tfTipoPessoa.getValue()));
 		habilitarAba(panelPessoaJuridica, "JURIDICA".equals(tfTipoPessoa.getValue()));
+		// A tab disabled while it is selected would keep showing its fields, so the selection
+		// leaves it.
+		selecionarAbaHabilitada();
+	}
+
+	/**
+	 * When the selected tab is disabled, selects the first enabled tab instead; an enabled
+	 * selection is kept, and nothing changes if no tab is enabled.
+	 */
+	private void selecionarAbaHabilitada() {
+		int selecionada = jTabbedPane1.getSelectedIndex();
+		if (selecionada < 0 || jTabbedPane1.isEnabledAt(selecionada)) {
+			return;
+		}
+		for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+			if (jTabbedPane1.isEnabledAt(i)) {
+				jTabbedPane1.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void habilitarAba(Panel aba, boolean habilitada) {
